The remember-me row on the login screen shows only the nick and password labels and an icon when the switch is on. It never says which account is remembered, so someone sharing a phone, or holding more than one account, cannot tell whether the login will use the right nick. The row should show the saved nick in brackets while remembering is on, shortened if it is long. It should update at once when the switch is toggled and after a new nick is entered in the login or register form.

The start screen builds one row per command. The row for `rememberCommand` is kept in `rememberRow` and filled by `showRemember`. That method sets the icon from `AppController.rememberLogin` and sets the text to `Messages.get(128) + " " + Messages.get(165)`, the same two labels the account form uses for its fields. It then restores the row's bounds, because `setText` apparently resizes the panel. `onCommand` flips `rememberLogin` and calls `showRemember` again. So the row's text is fixed and only the icon carries state.

That is the gap. The switch row shows only the nick and password labels, but which nick is remembered lives only in `UserSession.nick`. The user sees it only by opening the login form, because `askAccount` prefills the fields from `UserSession`. Before pressing login you cannot tell whether the app will log you in as yourself or as whoever used the phone last. The switch row is the natural place to show this, since it is about exactly that saved data.

I want the label built in one place, so I am moving the text into a small static helper, `rememberLabel`. It starts from the current two-label text. It returns that unchanged when `rememberLogin` is false or when `UserSession.nick` is null or empty. Otherwise it adds " (" + nick + ")". Keeping the off state and the no-nick state exactly as today means nothing changes for someone who never uses the switch, and I do not show a nick that will not be remembered.

Long nicks are a real concern. Each row is set to the screen width minus two margins and to one font line plus padding. A long nick in brackets would probably wrap or be clipped. I could measure with the font, but I only know that `Resources.font` has `getHeight`, and I don't want to rely on a width method I haven't seen. So I cap the shown nick at a fixed character count, `NICK_CHARS = 12`. A longer nick keeps its first ten characters plus "..", which makes the shown part exactly twelve characters. The cap only affects what is displayed. `UserSession.nick` itself is never shortened.

The row has to stay current. There are two events that change what should be shown. The first is toggling the switch, which already calls `showRemember`, so it picks up the new label for free: switching off drops the bracket, switching on brings it back. The second is `takeAccount`. The login and register actions call it to move the form values into `UserSession`. It is static and knows nothing about the screen instance, so after a new nick is stored the row would keep the old one until the screen is reopened.

Several fixes come to mind. Making the login and register actions refresh the screen would spread this concern into two other classes that do not hold a screen reference today. Rebuilding the label on every paint is not possible from here, since `TextPanel` just holds text. The simplest route inside this file is a static `current` field that `open` sets to `this`. Then `takeAccount` can call `current.showRemember()` right after closing the form. `AppController` creates a single `StartScreen`, calls `open` and shows it, so there is one instance to track. If another one were ever opened, `current` would follow the latest, which is the one on screen.

In `takeAccount` the refresh goes after `form.close()` and only on the success path. On an empty nick the method still shows message 282, keeps the form open and returns false, and it does not touch the row. I guard the refresh with `current != null && current.rememberRow != null`. That way a call before any `open`, for example if the actions run while another screen is first, does nothing instead of failing. Once `open` has run the row is always set, because the loop assigns `rememberRow` while it builds the rows. Updating the row while the start screen is not the visible one is harmless. It just shows the right text when the user comes back.

A few things stay as they are. `askAccount` still prefills both fields, and `takeAccount` still sets `nick`, `password` and `smsSuffix` the same way and returns the same booleans. The command list and its order, the focus on the login row and the `rememberLogin` flag are untouched, so nothing that saves or sends that flag changes. Both static entry points keep their signatures, so the login and register actions compile and behave as before. Two comments need mending: the class comment should say that the switch shows the remembered nick, and the `takeAccount` comment should say that it refreshes the row.

Here are some example values. Take the switch on and `UserSession.nick` equal to "alice". Today the row reads the label 128 text, a space, then the label 165 text. With the change it reads the same followed by " (alice)". Now take the nick "averyverylongnickname", which has twenty-one characters. The bracket shows "averyveryl..", because `substring(0, 10)` gives "averyveryl" and ".." brings it to twelve. With the switch off, both cases show only the two labels, exactly as now. If the user opens the login form and enters " bob ", `takeAccount` stores "bob" after trimming, closes the form, and the row changes to end in " (bob)".

A test should pin down a few cases. The off state and the null or empty nick each give the unchanged two-label text. A nick of exactly twelve characters is shown in full, and one of thirteen is cut to ten plus "..". Toggling twice returns the row to its first text. A successful `takeAccount` updates the row and an empty nick leaves it alone. It is also worth checking that `takeAccount` before any `open` still works and returns true.

One more detail is the bounds dance in `showRemember`, which reads x, y, width and height before `setText` and restores them after. The longer text goes through the same path, so the row keeps its slot in the list even if `setText` tries to grow it. That matters more now that the text length varies with the nick.

@@ -1,11 +1,18 @@
 /**
  * The first screen: the login, the remember-me switch and the account and support commands of
- * AppController. The nick and password are asked for once the connection is up.
+ * AppController. The nick and password are asked for once the connection is up. While the switch
+ * is on its row also shows the remembered nick, shortened if it is long.
  */
 public final class StartScreen extends BaseScreen {
 
     private TextPanel rememberRow;
     private final Button rememberCommand;
+
+    /** Characters of the remembered nick shown on the switch row, the ".." included. */
+    private static final int NICK_CHARS = 12;
+
+    /** The screen opened last, so the switch row can follow a newly entered nick. */
+    private static StartScreen current;
 
     public StartScreen() {
         super(true);
@@ -21,6 +28,7 @@
      * Builds the rows, one command each, with the login focused.
      */
     public void open() {
+        current = this;
         this.mainPanel.removeAll();
         Button[] commands = {
             AppController.loginCommand, this.rememberCommand, AppController.accountCommand,
@@ -57,8 +65,24 @@
         int w = this.rememberRow.width;
         int h = this.rememberRow.height;
         this.rememberRow.icon = AppController.rememberLogin ? new Icon(Resources.iconSet[0], 1) : null;
-        this.rememberRow.setText(Messages.get(128) + " " + Messages.get(165));
+        this.rememberRow.setText(rememberLabel());
         this.rememberRow.setBounds(x, y, w, h);
+    }
+
+    /**
+     * The text of the switch row: the nick and password labels, followed by the remembered nick in
+     * brackets while the switch is on and a nick is known.
+     */
+    private static String rememberLabel() {
+        String label = Messages.get(128) + " " + Messages.get(165);
+        if (!AppController.rememberLogin || UserSession.nick == null || UserSession.nick.length() == 0) {
+            return label;
+        }
+        String nick = UserSession.nick;
+        if (nick.length() > NICK_CHARS) {
+            nick = nick.substring(0, NICK_CHARS - 2) + "..";
+        }
+        return label + " (" + nick + ")";
     }
 
     public void onCommand(Object o) {
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Takes the nick and password of the open form into UserSession and closes it. An empty nick
-     * keeps the form open with a message and answers false.
+     * Takes the nick and password of the open form into UserSession, closes it and refreshes the
+     * switch row of the start screen. An empty nick keeps the form open with a message and answers
+     * false.
      */
     static boolean takeAccount() {
         InputDialog form = (InputDialog) BaseScreen.activeDialog;
@@ -100,6 +125,9 @@
         UserSession.password = form.getValue(1);
         UserSession.smsSuffix = nick;
         form.close();
+        if (current != null && current.rememberRow != null) {
+            current.showRemember();
+        }
         return true;
     }
 }
